The voucher list can only be read or changed through row clicks. The hosting screen hands in a preselected ticket id when it builds the adapter. After that it has no way to ask which voucher is currently picked, or where that voucher sits in the list. It also cannot move or clear the selection from code, for example when the order changes or a "no voucher" button is pressed. The host should be able to read the selected id, voucher and position, and set or clear the selection. Those changes should redraw the rows without pretending the user clicked.

The adapter keeps the selection in a single private field, selectedVoucherId, which holds a ticket id or an empty string. It is set once by the constructor and afterwards only by the click listener inside getView. That listener toggles between the clicked ticket's id and "", calls notifyDataSetChanged, and reports the new id through OnVoucherSelectListener. Nothing outside the adapter reads or writes the field, so the state lives entirely inside the adapter.

The screen that uses the adapter builds it with new VoucherAdapter(activity, ticketId) and later fills it with setVouchers(responseEntity.getData()). The initial selection therefore arrives before the list does. Until the user taps a row, the host only knows the id it passed in. It does not know whether that id matched any voucher in the loaded list, and it cannot get the PayTicketEntity behind it without searching the list itself. After a tap it learns the id and entity from the listener, but only by caching them in its own fields. That duplicates state the adapter already holds and can drift out of step with it.

The other gap is writing. If the host wants to drop the voucher, say because the payment amount changed or the user chose to pay without one, it has no call that does so. The only ways to get rid of the mark are to build a new adapter or to simulate a click, and a click would also fire the listener. So the feature I want is plain accessors for the selection, plus a setter that changes it and redraws the rows.

I will add getSelectedVoucherId, getSelectedPosition, getSelectedVoucher, setSelectedVoucherId and clearSelection, placed after setOnVoucherSelectListener. The getter returns the field as it stands. That is the id given to the constructor until the selection first changes, and "" or a ticket id after that. I will not rewrite what the constructor stored, because the fragment's ticketId is passed straight through and today's drawing compares against exactly that value. Changing it on the way in could change which row is marked.

getSelectedPosition walks the current list and returns the index of the first voucher the adapter considers selected, or -1. It returns -1 when setVouchers has not run yet, since the list is then null, just as getCount already treats that case as an empty list. getSelectedVoucher builds on the position and returns the entity or null. I prefer returning -1 and null over throwing. A selection id that does not match any loaded voucher is normal here, because the preselected id comes in before the list and may simply not be among the vouchers the server returns.

To keep these answers consistent with what is on screen, I pull the comparison into one private helper, isSelected(ticket). It wraps TextUtils.equals(ticket.id, selectedVoucherId). getView uses it for the selector image, the click handler uses it to decide between clearing and selecting, and getSelectedPosition uses it in its loop. The click handler currently calls TextUtils.equals(selectedVoucherId, ticket.id) with the arguments the other way round. That method is symmetric, so the behaviour of a click is unchanged. The benefit is that "which row has the mark" and "which position the getter reports" can never disagree. For example, a ticket with an empty id and an empty selection counts as selected in both places, as it already does in getView today.

setSelectedVoucherId turns null into "", so the field keeps the meaning its comment describes. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw the click path uses to move the mark from the old row to the new one. clearSelection is a one-line call to the setter with "". It gives the "no voucher" case a name and avoids callers spreading empty string literals around.

I decided the setter does not call the listener. The listener's contract is that it reports a click: it receives the clicked View and the clicked ticket. For a programmatic change there is no View to pass, and there may be no ticket either, or one that is not in the list. Calling it with nulls would break any implementation that dereferences those arguments. Not firing on programmatic changes also matches how Android widgets usually behave when state is set from code. It avoids a loop where a listener that updates the host ends up calling the setter again. I will state this in the class header and in the listener's comment, so nobody expects a callback.

I also considered letting setSelectedVoucherId accept a position or an entity instead of an id. Ids are what the adapter already stores, what the constructor takes and what the listener reports, so staying with ids keeps one currency across the API. Position-based selection would also inherit the weakness that getItemId points out: positions are not stable across list changes. If the host needs a position, getSelectedPosition converts on demand.

Here is a worked example. Suppose the list holds vouchers with ids "a" and "b" and the adapter was built with "b". Today, row 1 shows the mark, and the host can only learn that row 1 is selected by doing its own search. With the new lines, getSelectedVoucherId returns "b", getSelectedPosition returns 1, and getSelectedVoucher returns the second entity. Calling setSelectedVoucherId("a") then sets the field to "a" and redraws, so row 0 gets the mark, row 1 has its image reset to resource 0, and the listener is not called. A following clearSelection sets the field to "" and redraws with no row marked. getSelectedPosition then returns -1 and getSelectedVoucher returns null.

Now a second example. The adapter is built with "x" and the loaded vouchers are "a" and "b". Today no row is marked, and clicking "a" selects it as usual. With the new lines, before any click, getSelectedVoucherId still returns "x" while getSelectedPosition returns -1 and getSelectedVoucher returns null. That tells the host the preselection did not survive the load, and it can decide whether to call clearSelection. Calling setSelectedVoucherId(null) stores "" rather than null.

Nothing existing changes for current callers. The constructor, setVouchers, addVouchers, the click behaviour without a listener, the decimal splitting and the listener interface signature all stay as they are. I add no methods to the interface, so existing anonymous implementations such as the one in the voucher fragment still compile. I update the class header and the comments on the field and the listener so they describe the new way into the selection.

A test should pin down several things. getSelectedPosition is -1 and getSelectedVoucher is null before setVouchers. After setVouchers with a matching preselected id, the position and entity are correct. setSelectedVoucherId moves the mark and never invokes a registered listener. Setting the same id twice does not trigger a second redraw, and null is read back as "". A click after a programmatic change still toggles correctly from the new value, for instance clicking the row that was selected from code clears it and reports "".

@@ -4,6 +4,10 @@
  * time and a selected mark. A row click toggles the shared selectedVoucherId, redraws every row,
  * and reports the new id to the listener. setVouchers must run before addVouchers, because
  * addVouchers appends into the list that setVouchers stored.
+ *
+ * The host can read the selection with getSelectedVoucherId, getSelectedPosition and
+ * getSelectedVoucher, and change it with setSelectedVoucherId or clearSelection. Those calls
+ * redraw the rows like a click does, but they never call the listener, which only reports clicks.
  */
 package com.mirino.sdk.pay.voucher;
 
@@ -27,7 +31,8 @@
     private List<PayTicketEntity> vouchers;
     /**
      * Id of the selected voucher, or an empty string when none is selected; a row shows the
-     * selected mark only when its ticket id equals this.
+     * selected mark only when its ticket id equals this. It changes on a row click or through
+     * setSelectedVoucherId, which stores null as an empty string.
      */
     private String selectedVoucherId;
     private OnVoucherSelectListener listener;
@@ -83,7 +88,7 @@
         holder.nameView.setText(ticket.name);
         holder.timeView.setText(String.format(context.getString(ResourceUtils.getStringId(context, "bssdk_pay_vouchers_time_text")), ticket.end_time));
         // Resource id 0 clears the image on recycled rows that are not selected.
-        holder.selectorView.setImageResource(TextUtils.equals(ticket.id, selectedVoucherId) ? ResourceUtils.getDrawableId(context, "bssdk_pay_vouchers_selected") : 0);
+        holder.selectorView.setImageResource(isSelected(ticket) ? ResourceUtils.getDrawableId(context, "bssdk_pay_vouchers_selected") : 0);
         //添加点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +96,7 @@
                 // Without a listener a click changes nothing, not even the selection.
                 if (listener != null) {
                     //设置选中id
-                    if (TextUtils.equals(selectedVoucherId, ticket.id)) {
+                    if (isSelected(ticket)) {
                         selectedVoucherId = "";
                     } else {
                         selectedVoucherId = ticket.id;
@@ -120,6 +125,65 @@
 
     public void setOnVoucherSelectListener(OnVoucherSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the selected voucher: the id given to the constructor until the selection
+     * first changes, afterwards a ticket id or an empty string when none is selected.
+     */
+    public String getSelectedVoucherId() {
+        return selectedVoucherId;
+    }
+
+    /**
+     * Returns the position of the selected voucher in the current list, or -1 when no voucher in
+     * the list matches the selection or setVouchers has not been called yet.
+     */
+    public int getSelectedPosition() {
+        if (vouchers == null) {
+            return -1;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (isSelected(vouchers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected voucher, or null when no voucher in the current list matches the
+     * selection.
+     */
+    public PayTicketEntity getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : vouchers.get(position);
+    }
+
+    /**
+     * Selects the voucher with the given id and redraws the rows; null or an empty string clears
+     * the selection. The id does not have to be in the list yet. The listener is not called.
+     */
+    public void setSelectedVoucherId(String voucherId) {
+        String newId = voucherId == null ? "" : voucherId;
+        if (TextUtils.equals(newId, selectedVoucherId)) {
+            return;
+        }
+        selectedVoucherId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedVoucherId("");
+    }
+
+    // The one place that decides whether a row counts as selected, so the mark drawn in getView,
+    // the click toggle and getSelectedPosition always agree.
+    private boolean isSelected(PayTicketEntity ticket) {
+        return TextUtils.equals(ticket.id, selectedVoucherId);
     }
 
     static class ViewHolder {
@@ -140,7 +204,8 @@
 
     public interface OnVoucherSelectListener {
         /**
-         * selectedId is "" when the click cleared the selection.
+         * selectedId is "" when the click cleared the selection. Changes made through
+         * setSelectedVoucherId or clearSelection are not reported here.
          */
         void onVoucherSelected(View view, PayTicketEntity ticket, String selectedId);
     }
